The home screen can only poll dataIsReady to learn whether the call log copy has finished, so it cannot react when that happens or tell "not copied yet" from "no calls". Let screens observe that readiness, while existing reads and writes of dataIsReady keep working.

dataIsReady is a plain Boolean that starts as false and, according to its comment, becomes true when the insertCallLogs coroutine ends, whether or not any rows were written. insertCallLogs starts its work with viewModelScope.launch and returns no result, so a caller has nothing to wait on. HomeFragment calls insertCallLogs(requireActivity()). If a screen reads the flag right after such a call, it probably still gets false, and nothing tells it when the value changes. An empty list at that moment could mean an empty call log or an unfinished copy.

I want a read-only LiveData<Boolean> that follows the flag. A completion callback on insertCallLogs would be the other obvious choice, but it would hold on to the fragment that passed it and would miss a fragment recreated after rotation. LiveData respects the observer's lifecycle and gives a late observer the current value. I drive it from the setter of dataIsReady, so every assignment reaches observers and the two cannot be updated separately by mistake. dataIsReady remains a public var with the same type and the same initial value.

The setter should use postValue rather than assign value directly. Today any thread may write dataIsReady, and a direct assignment to LiveData would throw off the main thread. The cost is that observers hear about the change slightly after the field has it, and that two writes in quick succession may arrive as only the last one. That is acceptable for a readiness signal. The header comment also has to mention the observable form, because it presents reading the flag as the way to find out.

Take a screen that observes before the copy ends: at present it reads false once and hears nothing more, whereas with the change it receives false and then true. A screen that starts observing after the copy receives true straight away. A test should pin down the initial false, the delivery of true after dataIsReady is set to true, and that reading dataIsReady returns the new value immediately.

@@ -5,7 +5,7 @@
  * ResponseHandler instead of returning a value. Most database writes run in viewModelScope
  * coroutines, so they are cancelled when the ViewModel is cleared. insertCallLogs sets dataIsReady
  * only after its coroutine finishes. Other code can read that flag to tell whether the copy has
- * run.
+ * run, or observe callLogsReady to be told when it changes.
  */
 package com.tormeria.numberbookdirectory.ui.main.home
 
@@ -77,6 +77,21 @@
      * Set to true when the insertCallLogs coroutine ends, whether or not any rows were written.
      */
     var dataIsReady: Boolean = false
+        set(value) {
+            field = value
+            // postValue keeps the flag writable from any thread.
+            callLogsReadyState.postValue(value)
+        }
+
+    private val callLogsReadyState = MutableLiveData(false)
+
+    /**
+     * Observable form of dataIsReady. It starts as false and follows every change of the flag, so a
+     * screen can tell an empty call log from one that has not been copied yet. Changes are posted
+     * to the main thread, so observers see them shortly after the flag itself is set.
+     */
+    val callLogsReady: LiveData<Boolean> = callLogsReadyState
+
     fun insertCallLogs(context: Context) {
         viewModelScope.launch {
             val callLogsList: MutableList<CallContactLogs> = ArrayList()
